The map icon, `FilledIcons.Map24`, comes in one look only: a near-white stroke two units wide with a transparent fill. On a light surface it almost disappears, and a tint cannot help where the outline and the panels need different colours, because it paints the whole icon in one.

Please let callers ask for the same map through `FilledIcons.map24(...)` with their own stroke colour, fill colour and stroke width. Anything left out should match today's look. Widths too large to leave the panels visible, or not above zero, should be refused with a clear message. `Map24` itself must keep its appearance and its single shared instance.

The getter of `Map24` returns `cachedIcon` if it is set, and otherwise it builds the vector, stores it and returns it. The look is fixed inside that construction. The stroke is `SolidColor(Color(0xFFEFF5F7))`, the fill is `SolidColor(Color(0x00000000))` and `strokeLineWidth` is `2f`. A property getter takes no arguments, so a caller has no way to influence any of these three values.

That matters in two situations. The stroke colour is close to white, so an untinted icon is hard to see on a light background. A tint solves that for a single colour, but in Compose a tint normally replaces the colour of everything that is drawn. Even if the panels had a fill, a tint would turn them and the outline into one flat shape. Two colours therefore have to be set when the path is built, and so does the stroke width.

I add an extension function, `map24`, with the parameters `strokeColor`, `fillColor` and `strokeLineWidth`. Their defaults are exactly the three values that are hard-coded today. The getter then calls `map24()` with no arguments, so the default look is written down in one place only, and the property and the function cannot drift apart. `Map24` keeps its name, its type and its caching, so code that reads it should need no change.

One alternative is a second, dark icon next to this one. That would duplicate all the path coordinates and still offer only a fixed choice. Another is to make the stored vector configurable, but `cachedIcon` is a single variable, and a customised vector placed there would leak into every later read of `Map24`. For that reason only the getter writes to it, and `map24` returns a new vector on each call. The price is repeated construction if a composable calls `map24` directly on every recomposition, so the KDoc says that the result should be remembered.

The drawing itself moves into a small private class, `Map24Drawing`, which holds the three values and has one `build` method. The path data stays as it is and is still the only copy. The existing `val color` disappears, because its comment claims that the shape is drawn by its stroke alone, and that is now true only for the default fill. The new comment says so.

Filling needs a little thought, because the folds and the outline share one path. Each fold is an open segment along a vertical line, so it encloses no area and takes no fill. The colour lands only inside the closed outline. Compose paints the fill of a path before its stroke, so the folds stay visible on top of the panels. If a caller passes a translucent stroke colour, the fill shows through the inner half of the outline stroke, which is the usual result for a path with both and needs no special handling.

The stroke width does need a limit. The folds and the side edges stand 6 units apart, so strokes 6 units wide would meet and cover the panels between them, and a chosen fill would hardly be seen. A width of zero or less describes no useful stroke. I use `require` with `strokeLineWidth > 0f && strokeLineWidth < 6f`. Both comparisons are false for NaN, so NaN is rejected as well. I prefer an exception to silent clamping, because a clamped width would leave the caller wondering why the icon does not match the number passed.

Take a caller who wants a dark green outline, pale green panels and a thinner line. Today the only thing available is `FilledIcons.Map24`, which gives stroke `0xFFEFF5F7`, a fill with zero alpha and width 2. With the function, `FilledIcons.map24(Color(0xFF1B4D3E), Color(0xFFCFE8DC), 1.5f)` gives a path with exactly those two colours and width 1.5, still 24 by 24 dp if the size is left alone, as it is here. `FilledIcons.map24(strokeLineWidth = 6f)` throws an `IllegalArgumentException` whose message ends in "was 6.0", while 5.9 is accepted.

A test should pin down that two reads of `Map24` return the same instance, also when a customised `map24` call happens between them. It should check that the path in `map24()` carries the stroke colour, fill colour and width that `Map24` has today, and that custom values reach the path unchanged. Finally, it should cover the limits: 0, 6 and NaN are refused, and a width just below 6 is accepted.

@@ -2,7 +2,8 @@
  * Defines a 24 by 24 dp vector icon as an extension property on FilledIcons. The icon is built
  * from one stroked path the first time it is read and kept in a file-private variable, so later
  * reads return the same ImageVector instance. The viewport equals the default size, so at default
- * size one path unit maps to one dp.
+ * size one path unit maps to one dp. The map24 function draws the same shape in colours and a
+ * stroke width chosen by the caller, and its results are not kept.
  */
 package app.ui
 
@@ -15,7 +16,8 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-// Built on first access, then reused.
+// Built on first access, then reused. Only the getter of Map24 writes it, so it always holds the
+// default look.
 private var cachedIcon: ImageVector? = null
 
 val FilledIcons.Map24: ImageVector
@@ -23,21 +25,51 @@
         // Returns the stored vector when there is one; otherwise the vector is built once below.
         cachedIcon?.let { return it }
 
-        val icon = ImageVector.Builder(
+        val icon = map24()
+        // Stored after building, so the next access skips construction.
+        cachedIcon = icon
+        return icon
+    }
+
+/**
+ * Draws the same map as [Map24] with the given colours and stroke width, the width being in
+ * viewport units. Each call builds a new vector, so a composable should remember the result.
+ */
+fun FilledIcons.map24(
+    strokeColor: Color = Color(0xFFEFF5F7),
+    fillColor: Color = Color(0x00000000),
+    strokeLineWidth: Float = 2f,
+): ImageVector {
+    // The folds and side edges stand 6 units apart (x = 3, 9, 15, 21), so at that width
+    // neighbouring strokes would meet and cover the panels between them.
+    require(strokeLineWidth > 0f && strokeLineWidth < 6f) {
+        "strokeLineWidth must be above 0 and below 6, was $strokeLineWidth"
+    }
+    return Map24Drawing(strokeColor, fillColor, strokeLineWidth).build()
+}
+
+// Holds the path data once, for the default look and for every customised one.
+private class Map24Drawing(
+    private val strokeColor: Color,
+    private val fillColor: Color,
+    private val strokeLineWidth: Float,
+) {
+    fun build(): ImageVector {
+        return ImageVector.Builder(
             name = "Map24",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // The fill colour has a zero alpha byte, so the shape is drawn by its stroke alone.
-            val color = SolidColor(Color(0x00000000))
+            // The default fill colour has a zero alpha byte, so the default look is drawn by its
+            // stroke alone. Any other fill is painted first, with the stroke on top.
             path(
-                fill = color,
+                fill = SolidColor(fillColor),
                 fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFFEFF5F7)),
+                stroke = SolidColor(strokeColor),
                 strokeAlpha = 1.0f,
-                strokeLineWidth = 2f,
+                strokeLineWidth = strokeLineWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
@@ -45,7 +77,7 @@
             ) {
                 // Two open vertical segments come first: x=9 from y=6.75 to 15, and x=15 from y=9
                 // to 17.25. Each moveTo starts a new subpath, so the segments are not joined to
-                // each other or to the outline.
+                // each other or to the outline. They enclose no area, so they take no fill.
                 moveTo(9f, 6.75f)
                 verticalLineTo(15f)
                 moveTo(15f, 9f)
@@ -72,8 +104,5 @@
                 close()
             }
         }.build()
-
-        // Stored after building, so the next access skips construction.
-        cachedIcon = icon
-        return icon
     }
+}
